When a WeChatClient operation fails because of an I/O problem, the caller gets a ClientErrorException holding only the bare text of the underlying error. It does not say which operation failed, on which client or in which realm. The stack trace of the real failure is lost, and an I/O error without a message yields an empty report.

Every operation should report what was attempted, the client id, filter or action name where there is one, the realm and the underlying reason, and keep the I/O error as the cause. The exception type, successful results and all other failures must stay as they are.

Every full overload here has the same shape: check the arguments, call the provider inside a try block, and on an IOException throw a new ClientErrorException built from ioe.getMessage(). That catch block appears ten times, for the two creates, read, update, delete, the two queries and the three actions. A comment in the first create even states that only the message is passed on.

The trouble is what that conversion throws away. The IOException itself is never handed to the new exception, so its class and its stack trace disappear at this boundary. What is left is a short text written by lower-level code that knows nothing about WeChatClient objects. The methods do know the operation, the id and the realm at that moment, and they use none of it.

Take read("wx-login") on an instance bound to realm "/alpha", with the provider throwing an IOException whose message is "Connection reset". Today the caller receives a ClientErrorException built from "Connection reset" and nothing else. An update, a delete or a query that hits the same fault produces exactly the same text. Under the new code the message becomes "Could not read WeChatClient 'wx-login' in realm '/alpha': Connection reset", and getCause() returns the IOException.

The second example is worse. An EOFException created without a message returns null from getMessage(), so the current code passes null to the ClientErrorException constructor and the report says nothing at all. With the change, a failed getAllTypes() in the same realm reads "Could not run action 'getAllTypes' in realm '/alpha': java.io.EOFException". I use the class name whenever the message is null or empty, because it is the only hint left in that case.

The smallest alternative is to keep the ten try blocks and only alter the throw statement in each. That repairs the text but leaves the conversion rule spread over ten copies, which is how a detail such as the missing cause stays missing everywhere. I prefer one private method that runs the provider call and owns the catch, so that each operation states only what it is attempting and which call it makes.

That method takes a description of the operation, an optional subject and the call itself as a lambda. The call type needs its own small interface, because the standard Supplier cannot throw checked exceptions and java.util.concurrent.Callable declares plain Exception, which would force a much broader catch. Declaring IOException and ResourceException on the interface matches what the current methods already let through: the first is caught and converted, the second is in every throws clause.

A ResourceException raised by the provider is not my concern here. The new catch clause names IOException, just as the ten present ones do, so whatever goes past them today goes past the shared one too. Callers who distinguish failures by type therefore see the same types as before, and only the text and the cause of the converted I/O failures differ.

For the cause I call initCause on the new exception. The present lines only ever use the constructor that takes a message, and I do not want to assume that a second one accepting a cause exists. initCause comes from Throwable and refuses only when a cause has been set already, which a message-only constructor probably does not do. Since it returns Throwable, I keep the exception in a local variable and throw that, so the compiler still sees a ClientErrorException.

The subject differs by operation. For the create with an id, read, update and delete it is the id; for the actions it is the action name; the collection create and queryAll have none, and the message then goes straight on to the realm. The create overload with an id does not check that id, so a null can reach it. Leaving the subject out when it is null gives "Could not create WeChatClient in realm '/alpha'", followed by the reason, which is still a readable sentence.

The filter needs slightly different treatment. It is forwarded without validation, so null is possible there as well, and dropping it would leave a sentence that ends in "with filter" and then jumps to the realm. I turn it into text with String.valueOf, so a null filter shows up as 'null' in the message. The value sent to the provider is still the caller's filter, untouched.

Update needs some care, because it does something with the reply afterwards. It holds the result in a local and turns a null reply into a ClientErrorException saying the client does not exist. That check stays outside the shared method and keeps its text, since a null reply is not an I/O failure and must not acquire the new prefix. Delete is the other odd one: it has no result, so its lambda makes the call and returns null, which nobody reads.

In the three actions I still build the ActionImpl with its concrete response class inside each method. Folding them into a generic action runner is tempting, but it rests on how ActionImpl and actionCollection constrain their type parameters, and it buys little here. Building the action moves out of the guarded region, which makes no difference to the conversion: the constructor cannot be throwing a checked IOException that matters to the report, as it probably only stores its two arguments.

Construction is unaffected. WeChatClientOperationsProvider creates the object with a realm and a provider, and that keeps working because everything new is private to the class. The visible effect is the message text, so any code that compares the whole message for equality would notice; the underlying text is still there at the end, which keeps a search for it working. The file's opening comment says the exception carries only the message, and that has to be reworded along with the comment in create.

A test should use a provider stub that throws an IOException from each method and check, for all ten operations, the full message and that getCause() is the very same instance. Beyond that I would pin down an IOException with a null message, one with an empty message, a null id on create, and a null filter. Two more cases guard what must not move: a ResourceException thrown by the stub arrives as the same object, and a null reply to update still gives the existing message with no prefix.

@@ -3,7 +3,8 @@
  * CrestResourceProvider that is bound to one realm. Each overload without a contributor fills in
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to the full overload. The full overload
  * checks its arguments, calls the matching provider method with the stored realm, and converts any
- * IOException into a ClientErrorException that carries only the message. The realm and the
+ * IOException into a ClientErrorException that names the failed operation and the realm, ends with
+ * the reason given by the IOException and keeps that IOException as its cause. The realm and the
  * provider are fixed at construction and shared by every call, so one instance serves exactly one
  * realm.
  */
@@ -60,14 +61,11 @@
             throws ResourceException {
         Reject.ifNull(resource, "WeChatClient to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This overload takes no id and uses the provider's collection create rather than
-            // createInstance, so the caller does not choose the new client's id here.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException message is passed to the ClientErrorException constructor.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This overload takes no id and uses the provider's collection create rather than
+        // createInstance, so the caller does not choose the new client's id here and a failure
+        // report has no id to name.
+        return callProvider("create WeChatClient", null,
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -86,11 +84,8 @@
         // given.
         Reject.ifNull(resource, "WeChatClient to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create WeChatClient", id,
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -110,11 +105,8 @@
         // contributor.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "WeChatClient id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read WeChatClient", id,
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -131,14 +123,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified WeChatClient must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        WeChatClient response;
-        try {
-            // The result of updateInstance is kept in a local so that a null reply can be handled
-            // below instead of being returned.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result of updateInstance is kept in a local so that a null reply can be handled
+        // below instead of being returned.
+        WeChatClient response = callProvider("update WeChatClient", id,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null reply from the provider is reported as a missing WeChatClient, so update never
         // returns null to its caller.
@@ -161,12 +149,11 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "WeChatClient id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned, so the caller learns of a failure only through an exception.
+        // Nothing is returned, so the caller learns of a failure only through an exception.
+        callProvider("delete WeChatClient", id, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -184,98 +171,117 @@
         // The filter is not validated and is forwarded verbatim; only the contributor must be
         // non-null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // String.valueOf only affects the failure report, where a null filter is shown as 'null'.
+        return callProvider("query WeChatClient with filter", String.valueOf(filter),
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter,
+                        requestContributor));
+    }
+
+    @Override
+    public List<WeChatClient> queryAll()
+            throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<WeChatClient> queryAll(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The constant expression "true" takes the place of a caller filter, so this is the
+        // same provider call that queryWithFilter("true") would make.
+        return callProvider("query all WeChatClient entries", null,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true",
+                        requestContributor));
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Each call builds a fresh ActionImpl that pairs the response class used to read the
+        // result with the action name "getAllTypes". The action runs against the realm's
+        // collection rather than against a single instance.
+        ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider("run action", "getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // This follows the same pattern as getAllTypes, using the action name
+        // "getCreatableTypes" and its own response type.
+        ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run action", "getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // This uses the same collection-level action pattern as getAllTypes.
+        ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run action", "nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * A single request on the resource provider, with the checked exceptions it may raise.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and converts an IOException into a ClientErrorException that says what
+     * was attempted. The subject is the id, filter or action name, or null if there is none.
+     */
+    private <T> T callProvider(String operation, String subject, ProviderCall<T> call)
+            throws ResourceException {
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            ClientErrorException failure =
+                    new ClientErrorException(describeFailure(operation, subject, ioe));
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
-    @Override
-    public List<WeChatClient> queryAll()
-            throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<WeChatClient> queryAll(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The constant expression "true" takes the place of a caller filter, so this is the
-            // same provider call that queryWithFilter("true") would make.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+    private String describeFailure(String operation, String subject, IOException ioe) {
+        StringBuilder message = new StringBuilder("Could not ").append(operation);
+        if (subject != null) {
+            message.append(" '").append(subject).append("'");
         }
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes()
-            throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Each call builds a fresh ActionImpl that pairs the response class used to read the
-            // result with the action name "getAllTypes". The action runs against the realm's
-            // collection rather than against a single instance.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This follows the same pattern as getAllTypes, using the action name
-            // "getCreatableTypes" and its own response type.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // This uses the same collection-level action pattern; the response is held in a local
-            // only to be returned unchanged.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        message.append(" in realm '").append(realm).append("': ");
+        // Some IOExceptions carry no message; their class name is then the only hint left.
+        String reason = ioe.getMessage();
+        message.append(Strings.isNullOrEmpty(reason) ? ioe.getClass().getName() : reason);
+        return message.toString();
     }
 
 }
